Every ad request the AdMob adapter builds uses default settings, and nothing in an adapter config can change that. As a result, a publisher cannot mark requests as child-directed for apps that must comply with children's privacy rules. Test devices cannot be registered either, so QA builds cannot get test ads through mediation. The adapter should read two optional keys from the config passed to any init call: "tagForChildDirectedTreatment" (boolean) and "testDeviceIds" (array of ids). It should then apply them to every banner, interstitial and rewarded video request. Configs without these keys must behave exactly as they do today.

Today `getAdMobAdRequestObject` returns `new AdRequest.Builder().build()`, and its own comment says it is a fresh request with default settings for every load and reload. The reload path for banners calls it, and the load runnables for the other formats very probably do as well. Whatever a publisher puts in the adapter config beyond "appId" and "adUnitId" therefore never reaches the Google SDK. Two request-level options matter in practice. One is child-directed treatment, which apps in regulated categories must set on each request. The other is the list of test devices, without which QA cannot safely see ads on real hardware. The adapter offers no way to supply either.

The config is the only channel the mediation SDK gives this class. The adapter is instantiated by class name, so a public setter on the instance would be hard for an app to reach. The three init entry points, `initInterstitial`, `initRewardedVideo` and `initBanners`, each receive a `JSONObject config`, though `loadInterstitial` can also be called for a unit that was never initialized. I read the two optional keys from those configs and keep them on the adapter. `getAdMobAdRequestObject` then applies them. Because that method is the single place where requests are born, every format picks the options up without touching any runnable. That matters, because the runnables live in other classes and call the no-argument form. Keeping the signature unchanged keeps the call in `ReloadBannerRunnable` and the others compiling and behaving as before.

I considered storing the options per ad unit id, the way the interstitial and banner maps do. But the request builder is called without a config, so it has no unit id to look anything up with. Child-directed status and test devices are also properties of the app and the device, not of a single placement. One adapter-wide setting is the honest model. Test devices in particular apply to the whole device.

That raises the question of several init configs disagreeing, or one of them leaving a key out. I treat a missing key as "no opinion": the earlier setting stays. If it did not, a banner config that lacks "testDeviceIds" would quietly wipe the devices an interstitial config registered. It would also make the result depend on which format happened to init last. When a key is present, its value replaces the earlier one. A "testDeviceIds" value that is not an array makes `optJSONArray` return null, and I treat that like a missing key rather than as an empty list.

For the child-directed flag I check `config.has` first and then use `optBoolean`. A real boolean, or the strings "true" and "false" in any case, come through as expected. Any other value stored under the key reads as false, which is an explicit "not child-directed". That is what `optBoolean` gives, and I accept it rather than inventing a third parsing rule. The stored flag is a `Boolean`. Null means no config ever set it, and then the builder's `tagForChildDirectedTreatment` is not called at all, so the request carries the SDK default exactly as today. This distinction matters: calling it with false is not the same as never calling it.

For test devices I walk the array by index. `isNull(i)` skips JSON nulls, because `optString` would otherwise turn them into the literal text "null". Empty strings are skipped, and so are repeats, so the request does not list one device twice. The result goes into a fresh `ArrayList` that is wrapped with `Collections.unmodifiableList`. The field starts as `Collections.emptyList()`, so the builder loop never has to check for null.

Threading needs care. The init methods run on whatever thread the mediation SDK uses, while requests are built inside runnables on the UI thread through `runOnUIThread`. I record the options on the calling thread, before the init runnable is queued. This mirrors how `loadInterstitial` records its listener before queueing. Both fields are volatile, and the list is replaced whole rather than mutated, so the UI thread always sees either the old list or the new one, never a half-filled one. In `getAdMobAdRequestObject` I read the flag once into a local, so the null check and the call use the same value. The enhanced for loop also reads the list field only once.

Ordering within each init matters too. `initRewardedVideo` queues an init runnable that calls `loadRewardedVideoAd`, and interstitial init probably leads to a load soon after as well. Recording first means the very first request already carries the options. When init is called on the UI thread, the runnable runs immediately inside `runOnUIThread`, and since recording comes before that call, the order still holds. In `initRewardedVideo` I place the recording after the listener is added and before the runnable, so the existing comment about availability events stays true.

Here is a concrete example. Take an interstitial init config of {"adUnitId":"u1","testDeviceIds":["ABC","","ABC",null],"tagForChildDirectedTreatment":true}. Today the extra keys are ignored and every request is built with defaults. With the new lines the adapter stores ["ABC"] and true. Every request built afterwards, for any format, calls `addTestDevice("ABC")` once and `tagForChildDirectedTreatment(true)`. If a banner init later arrives with only {"adUnitId":"b1","appId":"x"}, both settings stay as they were.

A second example is the configs the tests use today, such as one with no "adUnitId" at all or one that names only a unit. They contain neither key, so nothing is recorded. The flag stays null, the list stays empty, and the builder produces the same request as before. The callers' expectations, such as `isInterstitialReady` returning true or `destroyBanner` removing the view entry, do not depend on the request contents and are untouched.

The builder calls I use, `addTestDevice(String)` and `tagForChildDirectedTreatment(boolean)`, belong to the same `AdRequest.Builder` API generation the file already relies on. The file still uses the `MobileAds.initialize(Context, String)` form and the `reward.RewardedVideoAd` class, so these methods should exist there. `JSONArray` comes from the same org.json package as `JSONObject`, and `Collections` from java.util, so the only new imports are those two.

Some comments have to change with the code. The comment in `getAdMobAdRequestObject` currently promises default settings, so it must instead say that requests carry the recorded options and are default only when none were given. The header comment says every entry point hands its work to `runOnUIThread`. I add a sentence there saying that the init entry points also record request options on the calling thread, so that the overview stays accurate.

A test should pin down a few things. With no keys, the built request has no test devices and no child-directed tag. An init config with the array above yields exactly one test device. A later config that omits both keys changes neither setting. A later config with "tagForChildDirectedTreatment": false replaces a previous true. A "testDeviceIds" value given as a plain string leaves the earlier list intact. If the test cannot inspect the built `AdRequest`, it can inspect the two package-private fields directly, since the test class shares the package.

I deliberately leave other request knobs alone, such as content URLs, keywords or network extras. The point here is to give publishers the two settings that compliance and QA actually require, through the config they already control, without altering any call path, map or listener behaviour in the adapter.

@@ -6,6 +6,8 @@
  * Interstitial availability is a snapshot that a runnable writes and isInterstitialReady reads.
  * Rewarded video uses one ad object, one shared RewardedVideoListener, the list of listeners that
  * init registered, and the listener of the latest show.
+ * The init entry points also record, on the calling thread, the optional ad request options that
+ * their config carries. Every AdRequest built afterwards applies them, whatever its format.
  */
 package com.ironsource.adapters.admob;
 
@@ -29,9 +31,11 @@
 import com.ironsource.mediationsdk.sdk.InterstitialSmashListener;
 import com.ironsource.mediationsdk.sdk.RewardedVideoSmashListener;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +81,18 @@
     final Map<String, AdView> mAdUnitIdToBannerAdView = new HashMap<>();
     final Map<String, BannerSmashListener> mAdUnitIdToBannerListener = new HashMap<>();
 
+    /**
+     * Request options taken from init configs and applied to every AdRequest the adapter builds.
+     * They are written on whichever thread calls init and read on the UI thread, hence volatile.
+     * A null flag means no config has set it, and requests keep the SDK default.
+     */
+    volatile Boolean mChildDirectedTreatment;
+    /**
+     * Test device ids from the latest init config that carried an array under "testDeviceIds".
+     * Always an unmodifiable list, replaced whole, never changed in place.
+     */
+    volatile List<String> mTestDeviceIds = Collections.emptyList();
+
     public AdMobAdapter() {
         // Provider name handed to AbstractAdapter.
         super("AdMob");
@@ -87,6 +103,8 @@
     public void initInterstitial(Activity activity, JSONObject config, InterstitialSmashListener listener) {
         // The id is read here, on the calling thread. A config without "adUnitId" yields an empty
         // string from optString, not null.
+        // Options are recorded before the init is queued, so the first request already has them.
+        applyRequestOptions(config);
         runOnUIThread(new InitInterstitialRunnable(this, activity, config, config.optString("adUnitId"), listener));
     }
 
@@ -136,6 +154,8 @@
         // Added before the init runnable is queued, so availability events that arrive later reach
         // this listener.
         mIronSrcRewardedAdapterListener.add(listener);
+        // Options are recorded before the init is queued, so the load it starts already has them.
+        applyRequestOptions(config);
         runOnUIThread(new InitRewardedVideoRunnable(this, activity, config));
     }
 
@@ -178,6 +198,8 @@
     //region Banner
     @Override
     public void initBanners(Activity activity, JSONObject config, BannerSmashListener listener) {
+        // Options are recorded before the init is queued, so the first banner request has them.
+        applyRequestOptions(config);
         runOnUIThread(new InitBannerRunnable(this, activity, config, listener));
     }
 
@@ -210,9 +232,48 @@
         MobileAds.initialize(activity, appId);
     }
 
+    /**
+     * Records the request options that an init config carries. "tagForChildDirectedTreatment"
+     * takes a boolean, read with optBoolean, so any value other than true or "true" counts as
+     * false. "testDeviceIds" takes an array of device ids. Null and empty entries are skipped,
+     * and repeats are kept once. A missing key, or a "testDeviceIds" value that is not an array,
+     * leaves the earlier setting in place, so a unit whose config omits them keeps what another
+     * unit set.
+     */
+    void applyRequestOptions(JSONObject config) {
+        if (config.has("tagForChildDirectedTreatment")) {
+            mChildDirectedTreatment = config.optBoolean("tagForChildDirectedTreatment");
+        }
+        JSONArray deviceIds = config.optJSONArray("testDeviceIds");
+        if (deviceIds != null) {
+            List<String> ids = new ArrayList<>();
+            for (int i = 0; i < deviceIds.length(); i++) {
+                if (deviceIds.isNull(i)) {
+                    continue;
+                }
+                String id = deviceIds.optString(i);
+                if (id.length() > 0 && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+            // Replaced whole, so the UI thread sees either the old list or the new one.
+            mTestDeviceIds = Collections.unmodifiableList(ids);
+        }
+    }
+
     AdRequest getAdMobAdRequestObject() {
-        // A fresh request with default settings for every load and reload.
-        return new AdRequest.Builder().build();
+        // A fresh request for every load and reload, carrying the options recorded so far. When
+        // no config has given any, it has the default settings.
+        AdRequest.Builder builder = new AdRequest.Builder();
+        for (String deviceId : mTestDeviceIds) {
+            builder.addTestDevice(deviceId);
+        }
+        // Read once, so the check and the call see the same value.
+        Boolean childDirected = mChildDirectedTreatment;
+        if (childDirected != null) {
+            builder.tagForChildDirectedTreatment(childDirected);
+        }
+        return builder.build();
     }
 
     /**
